Each unit slot in a battle log entry prints its troop count in full, so a large army turns into a long string of digits squeezed into a small picture. Please shorten counts of ten thousand and more to a thousands, millions or billions form that stays about as wide as a four digit count, and never overstate the number. Smaller counts should read exactly as they do now. Shortened should be the default, but the screen that owns a slot must be able to switch it to the exact number and back, and that choice should survive the slot being reused for another unit.

The view writes its count in two spots, once when countLabel is built in the constructor and once in update. Both use the same expression, landing.count + "x", with nothing that looks at how big the number is. For the small counts the existing comment has in mind, such as 12 giving "12x", that is fine. For a large army the text simply grows by one character for every digit.

That matters because of where the text lives. The header describes one unit slot with a count at the bottom and a level bar at the top left, all layered over a background and a flag or icon. The class extends Stack, which lays its children over each other and takes its preferred size from the largest of them. A long label therefore either runs across the art or pushes the slot to ask for more width than its neighbours. I can't tell from this code which of the two the surrounding entry ends up with, but neither is good.

Taking 12500 as an example, the present lines give "12500x", and 1250000 gives "1250000x", which is eight characters. Under the new lines the first reads "12Kx" and the second "1.2Mx". A count of 9999 still reads "9999x", because the shortening only starts at 10000. That start value is deliberate: four digits plus the "x" is five characters, and I want the short form never to be wider than that in characters.

The five character limit also decides how decimals work. My first thought was one decimal everywhere, but then 12500 would become "12.5Kx", which is six characters, exactly as long as "12500x", and nothing is gained. So the decimal appears only when a single digit stands before it. With a start of 10000 the thousands range always has at least two digits in front, so in practice decimals turn up for millions and billions only. A zero decimal is dropped, so 1000000 reads "1Mx".

I cut off rather than round. A count of 999999 becomes "999Kx", whereas rounding would produce "1000Kx" or need a second step to carry into millions. Cutting off also means the slot never claims more troops than there were, which seems the right bias for a battle report. The price is that 12999 shows as "12Kx", and that loss of detail is the reason for the next decision.

A log is a record, so the exact number has to remain reachable. I add setFullCount, which rewrites the label at once, and isFullCount so that an owner can flip the current state without tracking it separately. Shortened is the default because the crowding is there for every large count, and an option nobody turns on would leave the problem in place. The exact mode returns the same text as today for every value.

I considered having the view listen for a tap and toggle itself. I'd rather not: the slots sit inside a battle log entry, which probably has its own touch handling and may scroll, and a listener down here could swallow or compete with those events. The owner knows which gesture makes sense, so the view only offers the state. Shrinking the font to fit is another route, but it makes the largest armies the hardest ones to read.

To switch modes after construction the view has to remember the number, since at the moment it goes straight into the label text and is then forgotten. A unitCount field holds it, set in the constructor and in update before the text is produced. Both spots then call one countText method, so they can no longer drift apart. I make the field a long: the message's count is probably an int, which widens without a cast, and the arithmetic has room to spare.

The slots are reused. AbstractBattleLogEntry constructs the view with three arguments and later calls update on an existing one with another summary and a flag. Neither signature changes, so that code keeps compiling. It does mean I must say what happens to the exact mode on reuse. I treat it as a display setting of the slot and not as data of the unit, so update replaces unitCount and leaves fullCount alone. An owner that wants a fresh start can call setFullCount(false).

The arithmetic is plain integer division. The unit starts at 1000 and is multiplied by 1000 while the count still holds at least a thousand of it and a further suffix exists. For 1250000 the first check sees 1250, so the unit moves to a million; the whole part is 1, the remainder is 250000, and dividing that by 100000 gives the 2. The largest int, 2147483647, ends at billions and reads "2.1Bx". Stopping at the last suffix keeps the array index in range whatever the count is. I avoid String.format because it brings in the default locale, which could swap the decimal point for another character, and because not every libGDX target supports it.

Zero and negative counts are below the start value and therefore take the plain branch, giving "0x" or whatever they give now. I don't want to attach a meaning to them here.

One thing outside the code still has to be checked. The label uses the skin style "battlelog_unit_count", and if its bitmap font was exported with only digits and an "x", the letters K, M and B or the period would not be drawn. That would be worse than the crowding, since "12Kx" would then look like "12x". The font needs to contain those four glyphs before this goes out.

A test should pin down the text on both sides of each step: 9999 and 10000, 999999 and 1000000, 999999999 and 1000000000, along with 1250000 for the decimal and 2147483647 for the upper end. It should also set the exact mode, see "12500x", call update with 1250000 and see "1250000x", then switch back and see "1.2Mx". That last sequence covers the remembered number and the surviving mode together. Constructing a view with 12500 and updating another one to 12500 should give the same "12Kx", which guards the shared path.

@@ -3,6 +3,8 @@
  * frame holding a kingdom or mercenary flag or else a unit icon, then a count at the bottom and a
  * level bar at the top left. All layers are built once. The unit type only toggles which flag or
  * icon layer is visible, so update can reuse the same view for another unit summary.
+ * Counts of ten thousand and more are shortened to keep the text narrow. The owner of the view can
+ * switch to the exact number and back.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -21,6 +23,13 @@
 
 public class BattleLogEntryView extends Stack {
 	
+	// Counts below this are always written out. "9999x" is five characters, and no shortened int
+	// count is longer than that.
+	private static final long SHORT_COUNT_START = 10000;
+	
+	// Thousands, millions and billions, each a thousand times the one before.
+	private static final String[] COUNT_SUFFIXES = { "K", "M", "B" };
+	
 	private Skin skin;
 	private Drawable troopBackground;
 	
@@ -31,6 +40,12 @@
 	private Image flagIcon;
 	
 	private Label countLabel;
+	
+	// The number behind countLabel, kept so that the text can be rebuilt when the mode changes.
+	private long unitCount;
+	
+	// True while the exact number is shown instead of the shortened one.
+	private boolean fullCount = false;
 	
 	private LevelBarTable starsWidget;
 
@@ -54,8 +69,9 @@
 		
 		flagIcon = new Image(null, Scaling.fit);
 		
-		// A count of 12 shows as "12x".
-		countLabel = new Label(landing.count + "x", skin, "battlelog_unit_count");
+		// A count of 12 shows as "12x", a count of 12500 as "12Kx".
+		unitCount = landing.count;
+		countLabel = new Label(countText(), skin, "battlelog_unit_count");
 		
 		// Stack children draw in the order they are added, so the background goes first and later
 		// layers cover it.
@@ -99,6 +115,52 @@
 		
 	}
 	
+	// Switches between the exact count and the shortened one. This is a setting of the slot, not of
+	// the unit, so it stays in force when update brings in another unit summary.
+	public void setFullCount(boolean fullCount) {
+		
+		if(this.fullCount == fullCount)
+			return;
+		
+		this.fullCount = fullCount;
+		countLabel.setText(countText());
+		
+	}
+	
+	public boolean isFullCount() {
+		
+		return fullCount;
+		
+	}
+	
+	// Builds the label text for the current count and mode. Shortened counts are cut off, not
+	// rounded, so the slot never shows more troops than there were.
+	private String countText() {
+		
+		if(fullCount || unitCount < SHORT_COUNT_START)
+			return unitCount + "x";
+		
+		long unit = 1000;
+		int suffix = 0;
+		while(suffix < COUNT_SUFFIXES.length - 1 && unitCount / unit >= 1000) {
+			unit *= 1000;
+			suffix++;
+		}
+		
+		long whole = unitCount / unit;
+		String text = String.valueOf(whole);
+		
+		// A decimal is only worth its width behind a single digit: 1250000 shows as "1.2Mx".
+		if(whole < 10) {
+			long tenths = (unitCount % unit) / (unit / 10);
+			if(tenths > 0)
+				text += "." + tenths;
+		}
+		
+		return text + COUNT_SUFFIXES[suffix] + "x";
+		
+	}
+	
 	public void update(UnitSummaryMessage landing, com.prirevik.greedforglory.message.KingdomFlag flag) {
 		
 		if(landing.type == UnitType.KINGDOM_FLAG) {
@@ -124,7 +186,9 @@
 			flagIcon.setVisible(true);
 		}
 		
-		countLabel.setText(landing.count + "x");
+		// Only the number is replaced; the chosen count mode carries over to the new unit.
+		unitCount = landing.count;
+		countLabel.setText(countText());
 		
 		starsWidget.setLevel(landing.level, HeroStats.isSpecialHero(landing.type));
 
